When a track fails to play or buffers for too long, the playback service jumps to the next one without a word. The listener sees the music change on its own and cannot tell a network problem from an unplayable track. With only one track queued, playback just stops or hangs in silence.

Show a short on-screen notice in Korean that gives the reason and, if known, the title of the skipped track. Cover the single-track cases too. Successive notices should replace each other, and none should outlive the service. When tracks are skipped must stay as it is.

The service has two places where it moves on without the listener asking. The stallSkip runnable does it when buffering lasts longer than 12 seconds, and onPlayerError does it when the player reports a PlaybackException. Both call seekToNextMediaItem, prepare and play, and neither produces any text. From the listener's side, a track they chose is replaced by another one for no visible reason.

The single-item case is worse. Both places require mediaItemCount to be greater than 1, which is sensible, because skipping a lone item onto itself achieves nothing. The consequence is that onPlayerError does nothing at all for a queue of one, so the player stays idle and the music is simply gone. stallSkip also falls through, and the listener keeps waiting without any sign that the app has noticed the delay.

The information needed for a useful message is already at hand. The error parameter of onPlayerError carries an errorCode, and the present code never reads it. The player's currentMediaItem carries MediaMetadata with an optional title. So I can say both why the track was dropped and which track it was, without asking any other part of the program.

I choose a Toast shown by the service itself. MainActivity connects through a MediaController, so the alternative is to let the activity present the message. A stall skip, however, reaches a controller as an ordinary seek, and the reason behind it is known only inside stallSkip. The service also exists so that playback can go on in the background, when the activity may not be there to show anything. A plain text Toast needs no layout or resource and fits both situations. The platform may suppress a background Toast in some configurations, for instance when the app's notifications are turned off. In that case the listener is no worse off than today.

The wording has to stay honest about what the error code tells me. A failed or timed-out connection gets a sentence about the unstable network, because that is something the listener can act on. Unspecified I/O errors, bad HTTP statuses and missing files get a sentence saying that the audio could not be loaded. A failed audio extraction for a yt: address probably ends up in this group, since it surfaces as a plain IOException. Unsupported containers and formats get their own sentence, and every other code falls back to a general one. I leave the exception's own message out, because it is written for developers.

The order of operations matters. Once seekToNextMediaItem has run, currentMediaItem is already the following track, so a title read at that point would blame the wrong song. Both places therefore build the notice before they seek. I also put the title on its own second line, after the reason. Titles of online videos can be very long and recent Android versions cut toasts short, so whatever is lost should be the end of the title and not the explanation.

Take a queue of three items whose current item is titled "비 오는 밤", and let the player report ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Under the present lines the condition 3 > 1 holds, the player seeks, prepares and plays, and nothing appears. Under the new lines the same three calls run in the same order, but first the screen shows "네트워크 연결이 불안정해요. 다음 곡으로 넘어가요." with "건너뛴 곡: 비 오는 밤" below it. If the title is missing or blank, the second line is left out, so no empty label appears.

Now take a queue of one item with an unsupported container. Today the condition 1 > 1 is false and onPlayerError returns without doing anything. With the new branch the listener reads "지원하지 않는 형식이에요. 재생을 멈췄어요.", which describes the state the player is really in. For a lone item that has been buffering past the limit, stallSkip says that buffering is taking long and asks for patience. It does not claim that playback has stopped, because the player is still trying to load.

In stallSkip I split the combined condition. The checks on playbackState and playWhenReady move to an early return, and the item count then decides between skipping and only informing. The set of situations that lead to a skip is exactly the same as before. A paused player still produces neither a skip nor a notice, which is right, because someone who has paused is not waiting for sound.

Several tracks can fail in a row, for example when the connection drops in the middle of a mix. Queued toasts would then keep reporting old skips long after the player has moved on. I keep a reference to the last Toast and cancel it before showing the next, so that only the newest message is on screen. The same reference lets onDestroy cancel a notice that would otherwise outlive the service. Start calls onDestroy on a service that has been created and has probably shown nothing yet, so that path must tolerate a null reference, and the safe call does.

Threading needs no extra work. The runnable is posted to a handler, and the error callback arrives on the player's application thread. As far as I can tell both are the main thread, where showing a Toast is allowed. One thing still has to be checked, namely whether MainActivity already shows a message of its own when its controller receives a player error. If it does, the two texts would overlap for errors, and the activity's version would be the one to reconsider.

A Robolectric test can pin this down through ShadowToast. It should check that an error with several items shows the title of the failed track and not that of its successor, and that an untitled item yields a single line. It should also check that a lone item gets the stopped text, and that a stalled lone item gets the waiting text while its position in the queue stays put. A last case should confirm that a paused player in the buffering state shows nothing when stallSkip runs.

@@ -2,9 +2,9 @@
  * Hosts the ExoPlayer behind a MediaSession so the activity's MediaController can play mixes in
  * the background. onCreate builds a data source chain that rewrites yt: URIs to a playable audio
  * URL through YouTubeApi just before loading. It also adds a listener that skips past playback
- * errors and long buffering. The handler and the stallSkip runnable reach the player through
- * mediaSession, and onDestroy cancels the pending runnable before it releases the player and the
- * session.
+ * errors and long buffering, and a short toast tells the user why the track changed or stopped.
+ * The handler and the stallSkip runnable reach the player through mediaSession, and onDestroy
+ * cancels the pending runnable and the last toast before it releases the player and the session.
  */
 package com.beldania.moodmusic
 
@@ -13,7 +13,9 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.widget.Toast
 import androidx.media3.common.AudioAttributes
+import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultDataSource
@@ -34,14 +36,22 @@
     private var mediaSession: MediaSession? = null
     private val handler = Handler(Looper.getMainLooper())
 
-    /** 버퍼링이 12초 넘게 이어지면 다음 곡으로 넘김 */
+    /** 마지막으로 띄운 안내. 새 안내를 띄우기 전에 지워서 안내가 쌓이지 않게 함 */
+    private var notice: Toast? = null
+
+    /** 버퍼링이 12초 넘게 이어지면 이유를 알리고 다음 곡으로 넘김. 한 곡뿐이면 안내만 함 */
     private val stallSkip = Runnable {
         val p = mediaSession?.player ?: return@Runnable
+        if (p.playbackState != Player.STATE_BUFFERING || !p.playWhenReady) return@Runnable
         // More than one item is needed, so a single-item queue is not skipped onto itself.
-        if (p.playbackState == Player.STATE_BUFFERING && p.playWhenReady && p.mediaItemCount > 1) {
+        if (p.mediaItemCount > 1) {
+            // The notice comes before the seek, while the current item is still the stalled one.
+            showNotice(skipText("버퍼링이 너무 길어요.", p.currentMediaItem))
             p.seekToNextMediaItem()
             p.prepare()
             p.play()
+        } else {
+            showNotice("버퍼링이 길어지고 있어요. 조금만 기다려 주세요.")
         }
     }
 
@@ -83,12 +93,18 @@
 
         player.addListener(object : Player.Listener {
             override fun onPlayerError(error: PlaybackException) {
-                // After an error the player is idle, so prepare and play are needed to load and
-                // start the next item.
+                val reason = errorReason(error)
                 if (player.mediaItemCount > 1) {
+                    // The notice comes before the seek, while the current item is still the
+                    // failed one.
+                    showNotice(skipText(reason, player.currentMediaItem))
+                    // After an error the player is idle, so prepare and play are needed to load
+                    // and start the next item.
                     player.seekToNextMediaItem()
                     player.prepare()
                     player.play()
+                } else {
+                    showNotice("$reason 재생을 멈췄어요.")
                 }
             }
             override fun onPlaybackStateChanged(state: Int) {
@@ -105,6 +121,34 @@
         mediaSession = MediaSession.Builder(this, player).build()
     }
 
+    /** 재생 오류를 사용자가 이해할 수 있는 한 문장으로 바꿈 */
+    private fun errorReason(error: PlaybackException): String = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+        -> "네트워크 연결이 불안정해요."
+        PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+        PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND,
+        -> "음원을 불러오지 못했어요."
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED,
+        -> "지원하지 않는 형식이에요."
+        else -> "재생 중 문제가 생겼어요."
+    }
+
+    /** 건너뛴 이유와 곡 제목. 제목이 없으면 이유만 보여줌 */
+    private fun skipText(reason: String, skipped: MediaItem?): String {
+        val text = "$reason 다음 곡으로 넘어가요."
+        val title = skipped?.mediaMetadata?.title?.toString()?.trim()
+        // The title goes last, so a long one that gets cut off never hides the reason.
+        return if (title.isNullOrEmpty()) text else "$text\n건너뛴 곡: $title"
+    }
+
+    private fun showNotice(text: String) {
+        notice?.cancel()
+        notice = Toast.makeText(this, text, Toast.LENGTH_LONG).also { it.show() }
+    }
+
     override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession? = mediaSession
 
     override fun onTaskRemoved(rootIntent: Intent?) {
@@ -116,6 +160,8 @@
 
     override fun onDestroy() {
         handler.removeCallbacks(stallSkip)
+        notice?.cancel()
+        notice = null
         // The player is released before the session that wraps it.
         mediaSession?.run {
             player.release()
